An inbound detail line records both the planned count (intoCount) and the count actually received (realIntoCount). Nothing on the entity relates the two, so every caller that wants to know whether a line came in short or over has to subtract the counts itself and handle nulls. Each caller then risks unboxing a null or treating an unset count as zero. The detail line should answer these questions itself: how many units are missing, how many arrived beyond plan, and whether the received count matches the plan. An unset count should give "unknown" rather than a misleading number.

The entity is a plain holder. It has private fields, public getters and setters, and no behaviour. Its two counts are boxed Long values. The existing comment on getIntoCount warns that an unset count is null rather than 0. The comment on getRealIntoCount says that the two counts are stored independently, and that nothing checks them against each other. The entity therefore carries the data needed to judge a receipt, but gives no way to judge it.

This gap matters because the line is the natural place to ask "did this row arrive complete?" The inbound header, YplpContainerInto, keeps a list of these detail rows. Anything that summarises a receipt probably walks that list and compares the two counts row by row. Without help from the entity, each such loop repeats the subtraction and the null checks. Each one also makes its own choice about what a missing realIntoCount means. One caller may treat it as zero received and flag the whole line short, while another skips it.

I want three read-only answers. The first is the shortage: how many planned units did not arrive. The second is the overage: how many units arrived beyond the plan. The third is a yes/no question, whether the line has a shortage at all, plus one more yes/no question, whether the received count matches the plan exactly. The shortage and the overage are both "the positive part of a difference", one with the operands in each order. A single private static helper that takes a minuend and a subtrahend therefore covers both. It returns null when either side is null, and otherwise returns the difference floored at zero.

Null handling is the main design decision. If either count is unset, the honest answer is "unknown", and Long already has a way to say that: null. Returning 0 would make an unrecorded receipt look complete. Returning intoCount would make an unrecorded receipt look entirely missing. Both would be guesses. The boolean questions cannot return null, so they answer false when a count is missing. hasShortage is true only when a shortage is known and positive. matchesPlannedCount is true only when both counts are present and equal. A caller that needs to tell "unknown" apart from "no shortage" can still call calculateShortageCount and check for null.

Naming needs some care. The class is Serializable and is probably mapped or turned into JSON somewhere. Anything named getXxx or isXxx could be picked up by bean introspection as a new property. That would change what a mapper or a serializer sees. So I use calculateShortageCount, calculateOverageCount, hasShortage and matchesPlannedCount. These are not bean-property accessor names, so the set of properties stays what it is today. The methods add no fields, so the serialized form and serialVersionUID are unaffected.

I considered validating in setRealIntoCount instead, for example by rejecting a real count above the planned one. That would break the current contract. The comment explicitly says the values are kept as given, and over-receipt is a real situation that should be reported, not refused. The setters stay untouched. The comparison happens only when someone asks.

Take three examples. With intoCount 10 and realIntoCount 8, the entity today just returns 10 and 8. After the change, calculateShortageCount gives 2 and calculateOverageCount gives 0. hasShortage is true and matchesPlannedCount is false. With intoCount 10 and realIntoCount 12, the shortage is 0 and the overage is 2. hasShortage is false and matchesPlannedCount is false. With intoCount 10 and realIntoCount still null, both calculations return null and both booleans are false.

Edge cases: negative counts are not rejected anywhere. The helper simply subtracts and floors at zero, so with intoCount 0 and realIntoCount -3 the shortage is 3. That is consistent with taking the numbers as given. I do not guard against overflow for values near Long's limits, because counts of that size are not realistic for a receipt line. Equality uses Long.equals rather than ==, which matters because boxed values outside the small cached range are distinct objects.

Other parts of the file have to change to match. The comment on getRealIntoCount becomes partly false once the entity can compare the counts. It should still say that the setters check nothing, and point to the new methods for the comparison. The field comment on realIntoCount and the class-level descriptions get a short mention of the derived values, so that a reader of the header learns that the line can report shortfall and surplus. No callers need to change. Every existing getter and setter keeps its signature and behaviour, and YplpContainerInto's list of details compiles as before.

A test should pin down the four cases above: short, over, exact, and one count missing (the planned count or the real one), with null from both calculations and false from both booleans when either is missing. It should also cover an exact match with values above 127, so that an identity comparison slipping in would be caught. Finally it should check that setting realIntoCount below, above or equal to intoCount is still accepted unchanged by the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail line of a container inbound entry, linking a container, its inbound header
- * through containerIntoId and an outbound detail row, with planned and actual inbound counts. All
- * members are unvalidated getters and setters.
+ * through containerIntoId and an outbound detail row, with planned and actual inbound counts. The
+ * getters and setters are unvalidated; read-only helpers compare the planned and actual counts to
+ * report shortfall or surplus.
  */
 package com.pelvilio.common.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 柜记入库明细
+ * 
+ * The line can report how many planned units are missing or surplus once both counts are set; while
+ * either count is unset those answers are unknown.
  * 
  * @class YplpContainerIntoDetailed
  * 
@@ -39,6 +43,7 @@
 	private Long intoCount;
 	/**
 	 * 实际入库数量
+	 * Compared with intoCount by calculateShortageCount and calculateOverageCount.
 	 */
 	private Long realIntoCount;
 	/**
@@ -104,7 +109,8 @@
 
 	/**
 	 * Stored independently of intoCount: for example, intoCount 10 with realIntoCount 8 is kept as
-	 * given, and nothing here checks the two against each other or against zero.
+	 * given. The setters check nothing; use calculateShortageCount, calculateOverageCount,
+	 * hasShortage and matchesPlannedCount to compare the two.
 	 */
 	public Long getRealIntoCount() {
 		return realIntoCount;
@@ -112,6 +118,37 @@
 
 	public void setRealIntoCount(Long realIntoCount) {
 		this.realIntoCount = realIntoCount;
+	}
+
+	/**
+	 * Planned units that did not arrive: intoCount minus realIntoCount, floored at 0. Returns null
+	 * while either count is unset.
+	 */
+	public Long calculateShortageCount() {
+		return positiveDifference(intoCount, realIntoCount);
+	}
+
+	/**
+	 * Units received beyond the plan: realIntoCount minus intoCount, floored at 0. Returns null
+	 * while either count is unset.
+	 */
+	public Long calculateOverageCount() {
+		return positiveDifference(realIntoCount, intoCount);
+	}
+
+	/**
+	 * True only when both counts are set and fewer units arrived than planned.
+	 */
+	public boolean hasShortage() {
+		Long shortage = calculateShortageCount();
+		return shortage != null && shortage.longValue() > 0;
+	}
+
+	/**
+	 * True only when both counts are set and equal.
+	 */
+	public boolean matchesPlannedCount() {
+		return intoCount != null && realIntoCount != null && intoCount.equals(realIntoCount);
 	}
 
 	public Timestamp getCreateDate() {
@@ -137,4 +174,15 @@
 	public void setVersion(Long version) {
 		this.version = version;
 	}
+
+	/**
+	 * Minuend minus subtrahend floored at 0, or null when either value is null.
+	 */
+	private static Long positiveDifference(Long minuend, Long subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		long difference = minuend.longValue() - subtrahend.longValue();
+		return Long.valueOf(difference > 0 ? difference : 0L);
+	}
 }
